In the time-cast list, a category or book with less than one minute of recorded time is shown as 0時間00分, exactly like an entry with no time at all. Someone who stops a session after 45 seconds therefore sees a row that suggests nothing was saved. Category and book rows should show the number of seconds, such as 45秒, when the recorded time is above zero but under a minute. Durations of a minute or more must read exactly as they do now, and a recorded time of zero should stay 0時間00分.

Category rows and book rows both turn a number of seconds into text with the pattern "%d時間%02d分". The hours come from TimeUnit.SECONDS.toHours, and the minutes come from what remains after those hours are subtracted. Both conversions truncate, so any seconds left over after the last full minute disappear. For long sessions that is harmless, because a few dropped seconds do not change how the row reads.

Below one minute the truncation removes everything. With 45 seconds, hours is 0, the remainder is still 45 seconds, minutes is 0, and the text is 0時間00分. With 0 seconds the text is also 0時間00分. The user cannot tell a short recording from an empty one, and the comment in the category branch even states that 59 seconds shows 0時間00分. The value is present in the item, and only the formatting hides it.

The problem is more confusing when rows are read together. Suppose a category holds two books of 45 seconds each, and its categoryTime is probably their sum, 90 seconds. Today each book row reads 0時間00分 while the category row reads 0時間01分, so the total seems to come from nowhere. With seconds shown, the books read 45秒 each above or below a total of 0時間01分. The total still drops its own 30 leftover seconds, but the rows now explain where the minute comes from.

I want the short form to apply only from 1 to 59 seconds. Adding seconds to every duration, for example 1時間02分05秒, would be more precise, but it would change every row and make the text longer in views that now hold a compact hours-and-minutes string. Rounding short times up to one minute is another possibility, but it would report time that was not recorded, and two 45-second books would then appear to add up to two minutes under a total of one. Plain seconds are accurate and shorter than the text they replace, so the title and subtitle views should need no layout work.

The same three formatting statements stand in the category branch and in productBook. If I put the new condition into both copies, one could later be changed without the other, and a category and its books would then disagree on format. I prefer a single private function, formatDuration, that takes Long seconds and returns the finished string, with both places calling it. The category branch already widens categoryTime with toLong(), and productBook already receives seconds as a Long, so neither place needs a new conversion. Keeping the function private to the adapter also means that no caller has a new parameter to pass or an option to switch on.

The boundaries need care. The condition is a range from 1 until TimeUnit.MINUTES.toSeconds(1), so 1 and 59 fall inside it, while 0 and 60 fall outside. At 60 seconds the existing arithmetic gives 0 hours and 1 minute, which reads 0時間01分 both today and afterwards. Zero keeps 0時間00分, because it really does mean that no time was recorded, and showing 0秒 would alter a text that is already correct. A negative value should not occur, but if it did it would also skip the range and give the same text as now.

For longer values the function keeps the arithmetic and the format string as they stand. 3725 seconds gives 1 hour and a remainder of 125 seconds, which is 2 minutes, so the text is 1時間02分 before and after. 7260 seconds still gives 2時間01分. I also keep String.format without an explicit locale for both forms, so the digits in the seconds text follow the same default locale as the hours and minutes.

Some comments become false once this is in place and have to follow. The note about widening categoryTime refers to TimeUnit arithmetic below it, which will no longer be there. The description of productBook says that the duration uses the hours and padded-minutes format, which is now only part of the behaviour. The worked examples beside the old arithmetic belong with formatDuration, where one explanation can cover both row kinds.

Nothing changes in how the adapter is constructed. ListTimeCastFragment creates it with list kind 1 and will pick up the new text without any modification. The total on the date rows does not go through these two places, so how it shows a day with less than a minute still has to be checked separately. I leave it alone here, because its format is not the one that category and book rows share.

A test should bind a category row and a book row with the same seconds and compare their texts. The useful values are 0, 1, 59, 60, 3599 and 3725, which should give 0時間00分, 1秒, 59秒, 0時間01分, 0時間59分 and 1時間02分. The pairs 0 and 1, and 59 and 60, pin down both ends of the range, and the last two values protect the existing format. Using both row kinds matters because their agreement is part of what I want to guarantee.

@@ -229,8 +229,7 @@
 
                         val categoryName = item.categoryName
                         val categoryColor = item.categoryColor
-                        // categoryTime is widened to Long seconds for the TimeUnit arithmetic
-                        // below.
+                        // categoryTime is widened to the Long seconds that formatDuration takes.
                         val seconds = item.categoryTime.toLong()
 
                         // When the lookup by categoryId returns null, the title falls back to the
@@ -245,16 +244,9 @@
                         val colorStateList = ColorStateList.valueOf(Color.parseColor(categoryColor))
                         binder.binding.rootView.backgroundTintList = colorStateList
 
-                        // Hours are whole hours, and minutes are what remains after subtracting
-                        // them, truncated. For 3725 seconds: hours = 1, the remainder is 125
-                        // seconds, minutes = 2, and the text is 1時間02分.
-                        val hours = TimeUnit.SECONDS.toHours(seconds)
-                        val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-
-                        // %02d pads minutes to two digits while hours stay unpadded, so 59 seconds
-                        // shows 0時間00分.
-                        val totalTime = String.format("%d時間%02d分", hours, minutes)
-                        binder.binding.subtitleText.text = totalTime
+                        // Book rows use the same helper, so a category and its books always share
+                        // one format.
+                        binder.binding.subtitleText.text = formatDuration(seconds)
                     }
                     3 -> {
                         val binder = holder as ClickableItemHolder
@@ -386,9 +378,10 @@
 
     /**
      * Fills one book row. A placeholder drawable replaces the cover when coverData is null or
-     * empty. The duration uses the same hours and padded-minutes format as category rows. The last
-     * book of a group drops binding.secondary and takes a bottom-rounded background; other books
-     * keep it visible with a background cut at top and bottom.
+     * empty. The duration goes through formatDuration, as on category rows, so a book with less
+     * than a minute of recorded time shows its seconds. The last book of a group drops
+     * binding.secondary and takes a bottom-rounded background; other books keep it visible with a
+     * background cut at top and bottom.
      */
     private fun productBook(
         binder: ClickableItemHolder,
@@ -405,12 +398,7 @@
         }
 
         (binder.binding.group as TextView).text = titleData
-        // For 7260 seconds: hours = 2, the remainder is 60 seconds, minutes = 1, and the text is
-        // 2時間01分.
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-        val totalTime = String.format("%d時間%02d分", hours, minutes)
-        binder.binding.titleView.text = totalTime
+        binder.binding.titleView.text = formatDuration(seconds)
 
         // Both paths set visibility and background, since a recycled holder may still show the
         // other state.
@@ -438,6 +426,27 @@
         )
 
         binder.binding.secondaryView.layoutParams = layoutParams
+    }
+
+    /**
+     * Formats a recorded time in seconds for category and book rows. From one minute up, the text
+     * has whole hours and the remaining whole minutes, and leftover seconds are dropped. From 1 to
+     * 59 seconds that format would read 0時間00分, the same as no recorded time, so the text gives
+     * the seconds instead: 45 becomes 45秒. Zero stays 0時間00分.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // The range excludes both 0 and 60, which keep the hours and minutes format.
+        if (seconds in 1L until TimeUnit.MINUTES.toSeconds(1)) {
+            return String.format("%d秒", seconds)
+        }
+
+        // For 3725 seconds: hours = 1, the remainder is 125 seconds, minutes = 2, and the text is
+        // 1時間02分.
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
+
+        // %02d pads minutes to two digits while hours stay unpadded.
+        return String.format("%d時間%02d分", hours, minutes)
     }
 
     /**
